Scrolling the region list does more work per row than it needs to. Every time a row is bound, its text color is looked up again from the app's resources, although only two colors are ever used and neither depends on the row or the level. Village and district lists can be long, and binding runs on the main thread during a scroll, so this repeated lookup should go. Highlighting must stay as it is at all four levels: the row matching the stored code in the accent color, every other row in the primary font color, including when row views are reused.

The cost sits in bind of WilayahViewHolder. It sets the name and then goes through a when on the level, with branches for province, city, districts and village. Each branch compares one code from kostEntity with wilayah.kode and calls setTextColor with the result of ContextCompat.getColor, using either R.color.colorAccent or R.color.colorPrimaryFont. Exactly one of those lookups runs on each bind at any of the four levels, so scrolling through a list means one resource lookup per row bound, and scrolling back repeats the lookups for rows that are bound again.

None of those lookups depends on the row. The inputs are itemView.context and one of two constant resource ids, and a holder's itemView is fixed when the holder is constructed. The only thing that varies from row to row is which of the two colors applies. That choice is an equality check on a code, and it can stay where it is. Resolving the color can move to the point where the holder is created, which happens far less often than binding in a long list.

I therefore give the holder two private vals, accentColor and primaryFontColor, initialised from the same itemView.context and the same resource ids that bind uses today. Each branch then passes one of these ints to setTextColor. The superclass constructor assigns itemView before the property initialisers of the subclass run, so reading it there is safe. Because both are vals, there is no unset state to handle in bind.

Keeping the colors on the adapter would mean only two lookups for the whole list, but the adapter is constructed with just a listener and has no context at that point. It would need a mutable field filled in later, or a new constructor parameter, and EditLocationActivity creates it as WilayahAdapter { ... }, which has to keep compiling. Two lookups while a holder is being created are also small next to inflating its layout, so the holder is the simpler home and the saving on each bind is the same.

Another tempting step is to work out the selected code once when the data is set, so that bind could skip the when as well. I leave that alone. bind reads kostEntity at bind time, and the activity passes in its own _kostEntity, which it probably updates as the user picks regions. A code copied earlier could go stale, and the highlight would then differ from today's. A few string comparisons per row are a small price for keeping that behaviour.

As an example, take the city level, where kostEntity.cityKode equals the kode of one row in a list of 200. If 15 holders serve one pass from top to bottom, the present lines do 200 color lookups, one per bind. The new lines do 30, two for each holder, and none during binding. In both cases the matching row gets colorAccent and the other 199 get colorPrimaryFont. The gain does depend on reuse: a holder that is bound only once now costs two lookups instead of one, so a short list that fits on the screen gains nothing and pays a negligible amount at creation.

Reused holders remain correct because both branches still set a color. A holder that showed the highlighted city and is then bound to another one takes the else branch and gets primaryFontColor. The stored colors are also independent of the level, so a holder that moves from city rows to village rows needs no refresh. One difference is possible: if the activity handles a night mode change itself instead of being recreated, existing holders would keep their old colors. That is probably not the case here, but the manifest should be checked for it.

A test should bind a single holder first to a matching row and then to a non-matching one, and expect colorAccent followed by colorPrimaryFont. It should repeat this for each of the four levels, with the other three codes set to different values, so that a branch comparing the wrong field would fail. A level outside those four should still leave the text color untouched, since the when has no branch for it.

@@ -51,6 +51,12 @@
     }
 
     inner class WilayahViewHolder(private val binding: ItemWilayahBinding): RecyclerView.ViewHolder(binding.root) {
+        // Resolved once per holder, because bind runs for every row that scrolls into view and
+        // neither color depends on the row or the level.
+        private val accentColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+        private val primaryFontColor =
+            ContextCompat.getColor(itemView.context, R.color.colorPrimaryFont)
+
         fun bind(wilayah: WilayahEntity, listener: (WilayahEntity) -> Unit) {
             binding.apply {
                 textViewName.text = wilayah.name
@@ -61,65 +67,33 @@
                 when (typeSelected){
                     "province" -> {
                         if (kostEntity.provinceKode == wilayah.kode){
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorAccent
-                                )
-                            )
+                            binding.textViewName.setTextColor(accentColor)
                         } else {
                             // The color is set on both branches because holders are reused.
                             // Without this reset, a recycled row would keep the accent color of a
                             // region highlighted earlier.
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorPrimaryFont
-                                )
-                            )
+                            binding.textViewName.setTextColor(primaryFontColor)
                         }
                     }
                     "city" -> {
                         if (kostEntity.cityKode == wilayah.kode){
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorAccent
-                                )
-                            )
+                            binding.textViewName.setTextColor(accentColor)
                         } else {
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorPrimaryFont
-                                )
-                            )
+                            binding.textViewName.setTextColor(primaryFontColor)
                         }
                     }
                     "districts" -> {
                         if (kostEntity.districtsKode == wilayah.kode){
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorAccent
-                                )
-                            )
+                            binding.textViewName.setTextColor(accentColor)
                         } else {
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorPrimaryFont
-                                )
-                            )
+                            binding.textViewName.setTextColor(primaryFontColor)
                         }
                     }
                     "village" -> {
                         if (kostEntity.villageKode == wilayah.kode){
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorAccent
-                                )
-                            )
+                            binding.textViewName.setTextColor(accentColor)
                         } else {
-                            binding.textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.colorPrimaryFont
-                                )
-                            )
+                            binding.textViewName.setTextColor(primaryFontColor)
                         }
                     }
                 }
